The points tests only ever act once. The daily check-in test proves that a second launch on the same day closes itself, but not that this launch leaves the balance alone. The gift test pays for a single gift and never pays again after the reward is closed, although the screen is built for exactly that.

The 25000 starting balance is a bare number repeated in several tests, and nothing checks it directly. Repeated actions should be covered, and the starting balance should be stated and checked once, so that a change to the stub fails in an obvious place.

Every expected balance in these tests is arithmetic on the literal 25000. The header comment says a starting balance of 25000 underlies every expected number. The daily check-in test asserts 25000 plus the parsed summary. The gift test asserts 25000 - 200 + 500 against the server and the literal "25300" against the local config. No test asserts the starting balance on its own. If the stub's seed balance changed, the first failure would be a confusing mismatch inside a game test rather than a plain statement that the seed moved.

The daily check-in test ends by launching DailyPointActivity a second time and asserting that it is finishing. That shows the screen refuses a second play. It does not show that the server was left untouched. If a second launch sent a check-in request before finishing, the balance could move while the test still passed. The comment already calls this behaviour "what makes the check-in once a day", so the balance is the check that actually pins it.

The gift test pays once, opens the gift, closes the reward and asserts that the pay button is shown again. Its own comment says this is "so another gift can be paid for", yet nothing pays a second time. A second round is where stale state would surface: a reward layout that does not reset, a balance saved from the first answer, or a payment that is charged but not rewarded.

I want to name the three figures once. START is 25000, GIFT_PRICE is 200 and GIFT_REWARD is 500, as private constants at the top of the class. Then I add one small test, serverStartsAtTheAssumedBalance, that asserts points() equals START right after login. I keep this test separate instead of folding it into homeShowsBalanceHistoryAndCard. That test is about what the home screen draws, and a balance failure there would be mixed up with label formatting. The "25ribu" label stays a literal, because its formatting rule is the screen's business and does not follow from START in any way this file shows. Each test probably gets a fresh stub server from the shared base class, as the header comment implies. So START holds for every test, not just the first.

For the check-in, I parse the summary into a local earned value and reuse it. After the second launch I call settle() and assert that points() is still START + earned. The settle matters: without it, any request the second launch fired would not have reached the server yet, and the check could pass by accident. For example, with a summary of "+300", the first assertion expects 25300. The new assertion expects 25300 again after the refused launch, where before there was no check at all.

For the gift, the two steps a second round needs already appear inline in the existing test. I pull them into helpers rather than copying them. payForGift clicks kado_activity_button_pay and settles. openAndCloseGift clicks the gift image, idles the main looper two seconds so the reveal finishes, clicks the close image and settles. The existing gift test still needs to assert between opening and closing: alpha, helper width, header and description. So it uses only payForGift and keeps its open and close steps written out. Turning its assertions into helper parameters would bury them and make the test harder to read.

The existing gift test's numbers become START - GIFT_PRICE + GIFT_REWARD. That is still 25300, so the assertion is exactly as strict as before. The config check becomes String.valueOf of the same sum, which is also "25300". The comment above it still reads true with START at 25000. I leave the comment's worked figures in place because they help a reader check the arithmetic.

The new test, giftCanBePaidForAgain, enters the kado screen from the game tab through entry. It then pays, opens and closes, and pays again. Today nothing runs this sequence. With the new lines, the server must hold START - 2 * GIFT_PRICE + 2 * GIFT_REWARD, which is 25000 - 400 + 1000 = 25600. The config must read "25600", so a config that kept the first answer's "25300" would fail. The test then opens the second gift and checks that the description again reads "Kamu mendapat 500 poin", built from GIFT_REWARD. That cannot tell a reward layout refilled for the new payment from one reused from the first, since both rewards are 500.

This leans on the stub answering every gift payment the same way, with a price of 200 and a reward of 500. The existing test already asserts 500 as both the balance step and the description text, so this is probably a fixed answer of the stub, but it is worth checking in the stub's kado handler. If the stub ever randomised rewards, the second-round figure would need to come from the screen, the way the daily test reads its summary.

There is also an ordering question: the second payment must happen only after the close. The existing test asserts that the pay button is shown again after closing, so by the time payForGift clicks it in the new test, the button is back in its payable state. If the close did not settle first, the click could land while the reward was still up. That is why openAndCloseGift ends with settle().

The constants also mean the header comment needs mending. It now says the starting balance is START, 25000, and that a test checks the server really starts there. That keeps it true once serverStartsAtTheAssumedBalance exists. The terms test and the points-home helpers are untouched, since nothing about repeated actions or the starting balance reaches them. All new calls use views, helpers and assertion methods the file already uses, so no import is needed.

Taken together, the tests cover three things they did not before. They check that a refused second check-in leaves the balance alone. They check that a second gift is charged, rewarded and saved to the config on its own. And they check that the assumed seed balance is correct before any arithmetic is built on it.

@@ -3,7 +3,8 @@
  * test. pointsHome builds the points home so its first frame is drawn before the server answers.
  * entry reaches a game-tab screen the way a user does, starting from the home's point card. points
  * reads the balance back from the server, so a test can check what a screen's action changed
- * there. A starting balance of 25000 underlies every expected number below.
+ * there. A starting balance of START (25000) underlies every expected number below, and a test
+ * checks that the server really starts there.
  */
 package com.alnolin.android.point;
 
@@ -41,6 +42,12 @@
 
 public class PointTest extends AppTest {
 
+    /** The balance user 1 holds on the server before any test acts; every expected figure starts here. */
+    private static final int START = 25000;
+    /** What paying for a gift costs, and what the stub's gift gives back. */
+    private static final int GIFT_PRICE = 200;
+    private static final int GIFT_REWARD = 500;
+
     @Before
     public void login() {
         logInAsBudi();
@@ -79,6 +86,27 @@
         return Shop.user(server, 1).get("point").getAsInt();
     }
 
+    /** Pays for one gift on the kado screen and lets the server's answer arrive. */
+    private void payForGift(KadoActivity kado) {
+        kado.findViewById(R.id.kado_activity_button_pay).performClick();
+        settle();
+    }
+
+    /** Opens the paid gift, lets its reveal finish, then closes the reward so the pay button returns. */
+    private void openAndCloseGift(KadoActivity kado) {
+        kado.findViewById(R.id.kado_activity_image_kado).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        kado.findViewById(R.id.kado_activity_image_reward_close).performClick();
+        settle();
+    }
+
+    @Test
+    public void serverStartsAtTheAssumedBalance() {
+        // Every expected figure below is built on START, so a changed stub balance fails here first
+        // rather than as a puzzling mismatch in a game test.
+        assertEquals(START, points());
+    }
+
     @Test
     public void homeShowsBalanceHistoryAndCard() {
         Activity home = pointsHome(new Intent());
@@ -108,21 +136,23 @@
         String got = ((TextView) game.findViewById(R.id.k24klikpoint_dailypoint_textview_summary_result)).getText().toString();
         // The summary's first character is dropped before parsing. For example, a summary of
         // "+300" gives 300, so the server must then hold 25300.
-        assertEquals(25000 + Integer.parseInt(got.substring(1)), points());
+        int earned = Integer.parseInt(got.substring(1));
+        assertEquals(START + earned, points());
         // A second launch on the same day finishes at once, and that is what makes the check-in
-        // once a day.
+        // once a day. It must also leave the server's balance where the first check-in put it.
         assertTrue(launch(DailyPointActivity.class).isFinishing());
+        settle();
+        assertEquals(START + earned, points());
     }
 
     @Test
     public void giftOpensAndShowsItsReward() {
         KadoActivity kado = (KadoActivity) entry(R.id.k24klikpoint_history_activity_button_kado);
-        kado.findViewById(R.id.kado_activity_button_pay).performClick();
-        settle();
+        payForGift(kado);
         // Paying costs 200 and the gift gives 500, so 25000 - 200 + 500 = 25300. The next line
         // expects that same figure as a string in the local config.
-        assertEquals(25000 - 200 + 500, points());
-        assertEquals("25300", new SQLiteDatabaseHelper(kado).getConfigParam("CONFIG_K24KLIKPOINT_BALANCE"));
+        assertEquals(START - GIFT_PRICE + GIFT_REWARD, points());
+        assertEquals(String.valueOf(START - GIFT_PRICE + GIFT_REWARD), new SQLiteDatabaseHelper(kado).getConfigParam("CONFIG_K24KLIKPOINT_BALANCE"));
         kado.findViewById(R.id.kado_activity_image_kado).performClick();
         // Two seconds of looper time let the reveal run to its end, so the alpha of 1 and the
         // zero-width left helper are final values.
@@ -143,6 +173,23 @@
     }
 
     @Test
+    public void giftCanBePaidForAgain() {
+        KadoActivity kado = (KadoActivity) entry(R.id.k24klikpoint_history_activity_button_kado);
+        payForGift(kado);
+        openAndCloseGift(kado);
+        payForGift(kado);
+        // Each payment is charged and rewarded on its own, so two rounds move the balance twice
+        // and the local config follows the second answer, not the first.
+        int expected = START - 2 * GIFT_PRICE + 2 * GIFT_REWARD;
+        assertEquals(expected, points());
+        assertEquals(String.valueOf(expected), new SQLiteDatabaseHelper(kado).getConfigParam("CONFIG_K24KLIKPOINT_BALANCE"));
+        // The second gift's reveal shows its own reward again.
+        kado.findViewById(R.id.kado_activity_image_kado).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Kamu mendapat " + GIFT_REWARD + " poin", ((TextView) kado.findViewById(R.id.kado_activity_text_reward_description)).getText().toString());
+    }
+
+    @Test
     public void termsAreShown() {
         AlnolinPointSnkActivity snk = launch(AlnolinPointSnkActivity.class);
         // The default fallback layout stays hidden. The web view is loaded with the server's
